Choosing any new connection group closes the overflow list, even when the choice was made inside that list. Someone comparing several groups there has to reopen it after every tap, which is tedious when many groups overflow. Screens should be able to opt in, per selector, to leaving an open list open when the newly selected group is one of its own rows. Selecting a group from the toggle row, or one that neither part shows, must still close it, and a closed list must never open by itself. Without opting in, everything behaves as it does today.

When a new group is selected, onSelectedGroupChanged rebinds the old and new rows of the toggle adapter and then looks only at ta.hasExpandButton. If there is an expand button, it sets ta.expanded to false, rebinds the last position and tells the expandListener to hide the content. Nothing in that condition asks where the new group sits, so a tap inside the overflow list closes the list just as a tap in the toggle row does.

Closing is a reasonable default, because after one choice the list has usually done its job. It is awkward when a user wants to step through several overflow groups, since every step costs an extra tap to reopen. Whether that matters depends on the screen, so I want an opt-in on the selector and no change to the default. A public mutable field that starts as false matches how this class already exposes its state, for instance expanded on the toggle adapter. It is read on each selection, so a screen can set it at any time after construction.

The rule I settle on is narrow: the list stays open only if the option is set, the list is currently open, and the new group is a row of the list adapter. The check on ta.expanded matters. If the list is already closed and an overflow group gets selected by some other route, I neither want to open it nor to skip the existing path. That case falls through to the same statements as now, including the call to setContentVisible(false), so a listener sees nothing different there.

To know whether the group is a row of the list, I need the calculation that notifyGroupChanged already contains: look up the configuration, turn it into a selection index, and compare that with the window from offset to offset + count. Repeating it in the selector would leave two copies of the same window arithmetic to keep in step. I would rather move it into a method on the base adapter that returns the adapter position or -1, and let notifyGroupChanged call it. A null id, an unknown id and an index outside the window all give -1, and those are the cases in which notifyGroupChanged does nothing today, so its behaviour is the same.

An alternative would be to compare the index with the length of the toggle row directly, treating everything beyond it as belonging to the list. That is shorter, but it puts knowledge of the window in a second place, and it would need its own handling for an id without a configuration. Another option is to let the listener ignore setContentVisible(false). That does not work well, because ta.expanded would already be false, and the button would be rebound as if the list were closed while its content is still on screen.

The list adapter is fetched after the collapse block at present, so I have to fetch it before the decision. getListAdapter is called unconditionally in this method already, so the only difference is that it happens a few statements earlier. It may be null when nothing overflows, and the new condition checks for that before asking for a position. The later null check around the list notifications stays as it is and uses the same variable.

Take a list window starting at 7 with 4 rows, the list open, and a move from the group at index 8 to the one at index 9. Under the present lines ta.expanded becomes false, the button is rebound, the listener hides the content, and list positions 1 and 2 are rebound out of sight. With the option set, the position of the new group is 2, so the collapse block is skipped, expanded stays true, and the same two rows are rebound in a list the user can still see.

Now take the same open list and a tap on the group at index 3. The list adapter gives -1 for it, since 3 is below 7, so the block runs and the list closes whether or not the option is set. With the option left at false, the first example also ends exactly as it does now. When the list stays open I skip rebinding the expand button as well, because its expanded flag has not changed; its look probably depends on little else while the list is open.

Two comments need attention. The one in the collapse block says any new selection collapses the list, and the one on expanded says onSelectedGroupChanged resets it to false. Both become untrue once the option exists, so they should state the exception. The summary at the top of the file is also a good place to mention it, since it describes what a selection change does.

A test should pin down four cases with a recording listener: option off with a list group, option on with a list group while open, option on with a toggle row group while open, and option on with a list group while closed. Only the second should leave expanded true and the listener uncalled. It is also worth asserting that the old and new list rows are still notified in that second case, because that is what moves the highlight in the open list.

@@ -6,6 +6,8 @@
  * selection indices (offset, count) to its positions and finds a selection's group through the
  * selection bit masks. It reads the selected id from the preferences object, which
  * onSelectedGroupChanged updates before it asks both adapters to rebind the old and new rows.
+ * A new selection also collapses the overflow list, unless keepListOpenOnListSelection is set and
+ * the new group is a row of the open list.
  */
 package talnolor;
 
@@ -54,6 +56,12 @@
     public final AppPreferences preferences = AppPreferences.getInstance();
     public ToggleAdapter toggleAdapter;
     public ListAdapter2 listAdapter;
+    /**
+     * Whether an open overflow list stays open when the newly selected group is one of its own
+     * rows. By default every new selection collapses the list. It is read on each selection
+     * change, so it can be set at any time; it never opens a collapsed list.
+     */
+    public boolean keepListOpenOnListSelection = false;
 
     public ConnectionGroupSelector(Context context, ConnectionOverviewViewModel connectionGroupState, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -151,17 +159,23 @@
         // and any id outside this adapter's window.
         ta.notifyGroupChanged(prev);
         ta.notifyGroupChanged(groupId);
-        if (ta.hasExpandButton) {
-            // Any new selection collapses the overflow list. The expand button, which is the last
-            // position, is rebound to show the expand icon and its selected state, and the
-            // listener hides the list content.
+        // Null when there is no overflow list.
+        var la = getListAdapter();
+        // Only a list that is already open can stay open, and only for a group that it shows
+        // itself; a group in the toggle row or an unknown id has no position in the list.
+        final var staysOpen = keepListOpenOnListSelection
+                && ta.expanded
+                && la != null
+                && la.positionOfGroup(groupId) >= 0;
+        if (ta.hasExpandButton && !staysOpen) {
+            // Any other new selection collapses the overflow list. The expand button, which is
+            // the last position, is rebound to show the expand icon and its selected state, and
+            // the listener hides the list content.
             ta.expanded = false;
             ta.notifyItemChanged(ta.getItemCount() - 1);
             var el = ta.expandListener;
             if (el != null) el.setContentVisible(false);
         }
-        // Null when there is no overflow list.
-        var la = getListAdapter();
         if (la != null) {
             la.notifyGroupChanged(prev);
             la.notifyGroupChanged(groupId);
@@ -228,13 +242,25 @@
             metricsLiveData.observe(lifecycleOwner, new GroupMetricsObserver(this, conf, index));
         }
 
-        public final void notifyGroupChanged(String groupId) {
+        /**
+         * Returns the adapter position of the group's row, or -1 when the id is null or unknown
+         * or its selection index falls outside this adapter's window.
+         */
+        public final int positionOfGroup(String groupId) {
             final ConnectionGroupConfiguration configuration = groupId != null ? connectionGroupState.findGroupConfiguration(groupId) : null;
             final var i = configuration != null ? indexOfSelection(configuration, groupConfigurations) : -1;
-            if (i >= offset && i < offset + count) {
-                // Converts the selection index to an adapter position; for example, index 9 in a
-                // list window starting at 7 rebinds position 2.
-                notifyItemChanged(i - offset);
+            // Converts the selection index to an adapter position; for example, index 9 in a
+            // list window starting at 7 gives position 2.
+            return i >= offset && i < offset + count ? i - offset : -1;
+        }
+
+        /**
+         * Rebinds the group's row if this adapter shows it; any other id is ignored.
+         */
+        public final void notifyGroupChanged(String groupId) {
+            final var position = positionOfGroup(groupId);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
 
@@ -313,7 +339,8 @@
         public final boolean iconOverText;
 
         /**
-         * Whether the overflow list is open; onSelectedGroupChanged resets it to false.
+         * Whether the overflow list is open; onSelectedGroupChanged resets it to false unless
+         * keepListOpenOnListSelection lets the list stay open.
          */
         public boolean expanded = false;
         /**
